The hourly UV list decides which row counts as the current hour only when that row is bound. If the screen stays open past the top of the hour, or the clock or time zone changes, the old row keeps its mark. A row bound later can then be marked as well, so the list may show two current hours, or none. The time mark should follow the clock for as long as the list is on screen, without redrawing the rest of each row and without anything left running once the screen is gone. Existing callers should need no changes.

The time flag on a row is worked out in one place, inside bindServer, by passing the hour's time to Common.getCurrentTime. That call probably compares the time with the device clock; its name and its single argument point that way, though the exact comparison still has to be checked. If so, the answer is only true at the moment of binding, and nothing in the adapter asks the question again afterwards.

A concrete case shows the effect. Say the list is opened at 13:58 and the rows for 13:00 and 14:00 are both on screen. Assuming getCurrentTime matches the current hour, the first gets true and the second false. At 14:05 both rows still carry those values, because no bind has happened since. If the 14:00 row is then recycled and bound afresh, it gets true while the 13:00 row, if it was never rebound, is still true. The list now claims two current hours.

With the new behaviour the same list receives the system's minute tick at 14:00. Each row on screen recomputes its flag for the hour it already shows, so 13:00 becomes false and 14:00 becomes true within that tick. A row bound at 14:05 agrees with them, since it asks the same question of the same clock.

The signal I want is the platform's own: ACTION_TIME_TICK, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for when the user moves the clock or the zone. A delayed runnable aimed at the next full hour is the obvious alternative, but its delay is measured on a clock that pauses in deep sleep, so it can fire late after the device wakes, and it misses manual clock changes altogether. The broadcasts cover those cases without any arithmetic about when the hour ends.

The adapter itself is the right owner. UVInfoActivity constructs it with the activity and a day's hours, and calls notifyPos with another day's hours; it should not have to learn about minute ticks. Both of those signatures stay as they are, and nothing new has to be called from outside.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced or cleared, and a screen that is simply closed often does neither. The receiver would then outlive the activity. I therefore hang an OnAttachStateChangeListener on the RecyclerView, so that leaving the window unregisters the receiver, and I use the two adapter callbacks to add and remove that listener. If the adapter is set on a view that is already in a window, no attach event will follow, so onAttachedToRecyclerView starts listening straight away according to isAttachedToWindow.

Those routes can overlap: an adapter set while its view is being attached could be told to start twice. Registering the same receiver repeatedly or unregistering one that is not registered are both mistakes, and the second throws. A single boolean, checked at the top of listenToClock, makes repeated calls harmless. It does assume one RecyclerView per adapter; if two shared it, the first to leave would silence both. The activity's use gives no reason to support that.

For the refresh I could call notifyDataSetChanged, as the list swap does, but that would rebind everything every minute for the sake of one boolean. Instead I announce the whole range with a payload. A bind that arrives with a payload touches only the flag, and the default item animator reuses the holder in that case, so there is no cross-fade. Rows that were scrolled off but kept in the view cache are covered as well: a range change sends them back to the pool, and they get a full bind when they return.

I considered remembering the previous flags and notifying only the rows that differ. That would save a little work on most ticks, yet it adds a second record that can disagree with what the rows really show, for instance when a row is bound just after the hour turns but before the tick arrives. Few rows are on screen at once, and recomputing their flags is cheap enough that I prefer to keep no such record.

There is a subtle point in the list being held by reference. If someone changes its contents without notifying the adapter, a clock refresh that looked up arrayList at the position could put the flag of a new hour on a row still displaying the old one. So the holder remembers the Hour it was last given and refreshTime works from that. The comment on notifyPos needs a small correction, because in-place changes now appear on the next full bind and not on a clock refresh.

When a RecyclerView comes back into a window after having left it, ticks may have been missed in between. The attach callback therefore refreshes the flags once as well as registering again. On the very first attach this costs almost nothing, since the rows are about to be bound anyway, and the platform allows such a notification outside a layout pass.

Tests should pin down a few things. Binding with an empty payload list must still go through bindServer, while a non-empty one must leave the unit and the hour alone. Detaching the view from its window must unregister the receiver exactly once, also when the adapter is cleared first. Re-attaching must register again and refresh the flags. An instrumented check that moves the clock from 13:59 to 14:00 with both rows on screen would confirm the assumption about Common.getCurrentTime along with the visible result.

@@ -3,12 +3,17 @@
  * uv_item_layout through data binding. onCreateViewHolder builds a ViewHolder that sizes its root
  * and icon with NewHelperResizer. onBindViewHolder hands the Hour at that position to bindServer,
  * which sets the unit, the hour and a time flag, then flushes the bindings. notifyPos swaps in a
- * new list and redraws every row.
+ * new list and redraws every row. While the RecyclerView is in a window the adapter also listens to
+ * the system clock and refreshes only the time flag of each row.
  */
 package com.galradex.distancelandareameasure.weather.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +32,33 @@
     Context context;
     List<Hour> arrayList;
     LayoutInflater layoutInflater;
+
+    // Payload for a change that concerns only the time flag of a row.
+    private static final Object TIME_CHANGED = new Object();
+
+    private boolean listening = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    // A closed screen may never clear its adapter, so the window decides when listening ends.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenToClock(true);
+            // Ticks may have been missed while the view was out of its window.
+            refreshTimes();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listenToClock(false);
+        }
+    };
 
     public UVIndexDataListAdapter(Context context, List<Hour> arrayList) {
         this.context = context;
@@ -50,6 +82,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshTime();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no attach event.
+        listenToClock(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listenToClock(false);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_CHANGED);
+    }
+
+    private void listenToClock(boolean listen) {
+        if (listen == listening) {
+            return;
+        }
+        listening = listen;
+        if (listen) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        } else {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
@@ -67,7 +142,7 @@
 
     /**
      * The passed list is kept by reference, not copied, so later changes to it appear on the next
-     * bind; notifyDataSetChanged rebinds every visible row.
+     * full bind, not on a clock refresh; notifyDataSetChanged rebinds every visible row.
      */
     public void notifyPos(List<Hour> arrayList) {
         this.arrayList = arrayList;
@@ -76,6 +151,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         UvItemLayoutBinding binding;
+        Hour hour;
 
         public ViewHolder(UvItemLayoutBinding binding) {
             super(binding.getRoot());
@@ -93,6 +169,12 @@
             // makes get(0) throw IndexOutOfBoundsException.
             binding.setUnit(Common.arrayListUnits.get(0));
             binding.setHour(hour);
+            this.hour = hour;
+            refreshTime();
+        }
+
+        /** Recomputes the time flag for the hour that this row already shows. */
+        public void refreshTime() {
             // setTime gets exactly the boolean that Common.getCurrentTime returns for this hour's
             // time.
             if (Common.getCurrentTime(hour.getTime())) {
